When the promoted lines page loads for the first time and the server answers with an HTTP error status such as 500, the refresh ends but nothing tells the user that the load failed. A dropped connection, an empty answer or a refusal by the server does bring up the error view in the same situation.

An HTTP error status should do so too whenever no lines are on screen, with the text already used for a failed server request. If lines are already shown, they must stay as they are, and the other failures must keep their current messages.

The page has four ways to fail: the request never completes, the HTTP status is an error, the body is missing, or the body carries a response code other than the OK one. Three of them already behave alike. They look at mAdapter.getItemCount() and call showErrorView when it is 0. The HTTP status case is the odd one out: after onComplete() it is a bare return, and the comment above it says openly that it leaves whatever the screen already showed.

That comment is reasonable for a refresh over a list that is already there, but it overlooks the first load. With an adapter that holds nothing, what the screen already showed is not content. It is probably a blank list or whatever the base activity displays before data arrives. onComplete() ends the refresh, so even the sign that something is happening goes away, and the user cannot tell a broken server from a page that has nothing to offer.

Take a first load where the server answers 500. Today isSuccessful() is false, onComplete() runs, the method returns, and neither showErrorView nor any other view call is made. With the new behaviour the same answer finds an item count of 0 and calls showErrorView with "服务器请求失败". Now take a refresh that gets a 500 while the adapter holds, say, 6 lines. Today nothing happens after onComplete(), and afterwards nothing happens either, because the count is not 0. The difference is confined to the empty screen.

The smallest repair would be to copy the item count check into the status branch. That would make a fourth copy of the same three lines, and the gap exists precisely because each failure branch has to remember the rule for itself. I prefer to put the rule in one private method, showFailureIfEmpty, which takes the message and calls showErrorView only when the adapter is empty. Each failure branch then only says what went wrong. The condition keeps its exact form, a comparison with 0, so the three branches that already work give the same result as before.

For the text I have two candidates in the code. "返回错误" is what the missing body uses, and it describes an answer that arrived but could not be used. "服务器请求失败" is what onFailure uses, and it says the server request failed, which is what an error status amounts to for the user. I take the second. Since two branches now need the same wording, it moves to a constant so they cannot drift apart. I do not put the status number into the text: the existing messages are plain sentences for passengers, and a bare 502 would not help them.

The status check has to stay ahead of response.body(). With Retrofit, body() is null for an unsuccessful response, so dropping the check and letting the null branch catch it would also bring up an error view, but with "返回错误". That would be a shorter change, yet it would blur two different failures and depend on a side effect that a reader has to know about. An explicit branch with its own message is clearer.

The refusal branch still hands bodyModel.responseMessage over as it came. If the server sends no text there, the error view gets no text either, and what it displays then depends on the base class. I leave that alone, because it is a separate question from a failure that is never displayed at all. The order in both callbacks also stays: onComplete() comes first, so the refresh is finished before any view is switched, whichever way the request ends.

Two comments need care. The one on the status branch becomes false and has to say that the error view appears when there is nothing to keep. The class comment already promises that a failed refresh leaves earlier content on screen. That remains true, and it is worth adding that every failure follows the same rule, so that a later branch is not written as a silent return again. Nothing changes for whoever opens the page: LaunchUtils starts it with a plain intent, and no signature that others can reach is touched.

A test should pin down both sides of the item count. An error status on an empty adapter must show the error view with "服务器请求失败", and the same status after a successful load must leave the lines in place with no error view. It is also worth holding the missing body to "返回错误" and a refusal to the server's own message, since those branches now go through the shared method. CustomBusJobsTest already opens this activity, so it is a natural home for these cases, and I still have to check that nothing there relies on the silent return.

@@ -2,7 +2,9 @@
  * Shows the list of promoted lines in a refreshable list backed by an ActiveLineAdapter. Load-more
  * is turned off in configView, so every request fetches the whole list from one endpoint and
  * isRefresh only decides how refreshView applies it. The error and empty views replace the list
- * only when the adapter holds no items, so a failed refresh leaves earlier content on screen.
+ * only when the adapter holds no items. Every kind of failure, an HTTP error status included, goes
+ * through showFailureIfEmpty, so a failed first load shows the error view and a failed refresh
+ * leaves earlier content on screen.
  */
 package com.talnevo.bus.ui.custom.activity;
 
@@ -23,6 +25,9 @@
 import retrofit2.Response;
 
 public class ActiveLineListActivity extends RefreshActivity {
+    // Shown when the request does not complete and when the server answers with an HTTP error.
+    private static final String REQUEST_FAILED_MESSAGE = "服务器请求失败";
+
     private Call<BaseModel<List<ActiveLineListItem>>> call;
 
     @Override
@@ -41,14 +46,16 @@
             public void onResponse(Call<BaseModel<List<ActiveLineListItem>>> call, Response<BaseModel<List<ActiveLineListItem>>> response) {
                 // onComplete runs before any early return so every outcome ends the refresh.
                 onComplete();
-                // A non-successful HTTP status returns silently, leaving whatever the screen
-                // already showed.
-                if (!response.isSuccessful()) return;
+                // A non-successful HTTP status counts as a failed request: lines already on
+                // screen stay, an empty screen gets the error view. It is checked before the
+                // body so that it is not reported as a missing body.
+                if (!response.isSuccessful()) {
+                    showFailureIfEmpty(REQUEST_FAILED_MESSAGE);
+                    return;
+                }
                 BaseModel<List<ActiveLineListItem>> bodyModel = response.body();
                 if (bodyModel == null) {
-                    if (mAdapter.getItemCount() == 0) {
-                        showErrorView("返回错误");
-                    }
+                    showFailureIfEmpty("返回错误");
                     return;
                 }
                 if (TextUtils.equals(bodyModel.responseCode, ApiResponseCode.RESPHONE_OK)) {
@@ -61,18 +68,14 @@
                         showContentView();
                     }
                 } else {
-                    if (mAdapter.getItemCount() == 0) {
-                        showErrorView(bodyModel.responseMessage);
-                    }
+                    showFailureIfEmpty(bodyModel.responseMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<List<ActiveLineListItem>>> call, Throwable t) {
                 onComplete();
-                if (mAdapter.getItemCount() == 0) {
-                    showErrorView("服务器请求失败");
-                }
+                showFailureIfEmpty(REQUEST_FAILED_MESSAGE);
             }
         });
     }
@@ -81,4 +84,16 @@
     protected MultiItemTypeAdapter initAdapter() {
         return new ActiveLineAdapter(mContext);
     }
+
+    /**
+     * Reports a failed load. The error view is shown only when there are no lines to keep;
+     * otherwise the list from an earlier load stays on screen.
+     *
+     * @param message text for the error view
+     */
+    private void showFailureIfEmpty(String message) {
+        if (mAdapter.getItemCount() == 0) {
+            showErrorView(message);
+        }
+    }
 }
